The copy grid for pump and valve outputs can only display one group's rows. The user cannot pick which outputs a copy should go to, because tapping a row does nothing, and the screen hosting the grid has no way to learn a choice. Rows should toggle in and out of a selection when tapped. The host needs to be told whenever the selection changes, and needs to be able to read it, select every row or clear it. Loading a different group must start with an empty selection so that it never carries over stale picks.

Today the adapter takes one group index, `position`, plus the two nested lists, and binds that group's rows. Each row gets the `getOutp()` label, the `getName_port()` name, and an `iv_line` whose visibility depends on `getS_on()`. The header comment says the rows have no click handling, and that is true: `onBindViewHolder` only sets text and visibility. In a copy flow the point of showing the outputs is to choose targets. So right now the grid is a picture of the ports, and the user cannot act on it.

The only known caller builds the adapter with the context and calls `setData(isPump, mac, position, pumpList, valveList)` right away. Both calls have to keep working exactly as they do. I leave the constructor and the `setData` signature alone and make selection something the host opts into. A host that never registers a listener sees the same rows as before, and tapping one only changes that row's selected state.

To hold the selection I keep a list of row indexes, `selectedRows`, as an `ArrayList<Integer>`. It stores rows of the current group in the order they were picked. I considered a boolean flag on each bean, but the beans are the caller's own objects, passed by reference and not copied. Marking them would leak UI state into the JSON beans, and it would outlive a group switch. A set of indexes would also work. A list keeps pick order for free, and the groups are small button grids, so `contains` and `remove` on a list cost nothing that matters.

The existing code has every field access written twice, once through `pumpList.get(this.position)` and once through `valveList.get(this.position)`. Both `onBindViewHolder` and `getItemCount` repeat that split. Selection needs the current group in more places: to read the selected beans, to count rows for select-all, and to bind the selected state. Copying the isPump branch a third and fourth time would be the wrong direction. I pull the choice into one private helper that returns `isPump ? pumpList.get(this.position) : valveList.get(this.position)`, and route binding and counting through it. The behaviour of those two methods does not change. A null group still gives zero rows, and a group index outside the chosen list still throws IndexOutOfBoundsException from `get`. The comments that say so stay true.

In binding I fetch the bean once. I set the same three things as before, so a null `s_on` still throws from `equals`. Then I call `holder.itemView.setSelected(selectedRows.contains(position))` and attach a click listener. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A row can move, or be rebound, between binding and tapping. The listener also returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its data is being replaced. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas and I keep to its style.

Toggling removes the index with `remove(Integer.valueOf(row))`. If that returns false, the row was not selected, so I add it. The boxed call matters here: `remove(row)` with a plain int would remove by list position, which is a different element altogether. After a toggle I call `notifyItemChanged(row)` so that only that row redraws, and then I notify the listener.

The listener interface carries the selected beans, not raw indexes. The host wants to know which outputs to copy to, and beans are what it already works with. `getSelectedItems()` builds that list from the current group in pick order. It skips any index that is no longer below `group.size()`. The host owns the lists, so it can shrink a group without calling `setData`, and a stale index must not throw here. A null group gives an empty list. `selectAll()` fills the indexes from 0 up to `getItemCount()` minus one. `clearSelection()` empties them. Both redraw all rows and notify the listener, and both carry the same NotifyDataSetChanged suppression that `setData` already uses.

`setData` has to clear the selection. A new group or a switch between pump and valve makes the old indexes point at different outputs. Row 2 of pump group 0 is not row 2 of valve group 1. It clears before the existing `notifyDataSetChanged()`, so the redraw already shows nothing selected. I decided not to fire the listener from `setData`. The host is the one reloading, so it already knows the selection starts over. The known caller also calls `setData` right after construction with no listener registered, so that initial `setData` would have nobody to tell anyway. The note on `setData` says the selection is dropped.

Here is an example. Say isPump is true, position is 0, and pump group 0 holds three beans with `s_on` values "1", "0" and "1". Today getItemCount returns 3. Rows 0 and 2 show the line and row 1 hides it. Tapping row 1 does nothing. With the change the count and the lines come out the same. Tapping row 2 and then row 0 leaves `selectedRows` as [2, 0], and the listener receives beans 2 and 0 in that order. Tapping row 2 again leaves [0]. If the host then calls `setData(false, mac, 1, ...)`, the list becomes empty, and all rows of valve group 1 bind with `setSelected(false)`.

As a second case, take a group that is null. getItemCount returns 0 before and after the change, so binding never runs. `getSelectedItems()` returns an empty list. `selectAll()` adds nothing and tells the listener about an empty selection.

The visual cue depends on the row layout. `setSelected` only changes what is drawn if `recycler_aqua_plus_device_copy_item` probably has a background or tint that reacts to the selected state. That still has to be checked, and a selector may be needed there. The adapter's job is only to set the state correctly. The header comment has to change too, since "Rows have no click handling" becomes false. It should say that a tap toggles a row and that `setData` clears the selection.

Tests should cover several things. Two taps on the same row leave it unselected. The order of `getSelectedItems()` follows the order of the taps. `setData` empties the selection. `selectAll` on a group of n rows yields exactly n beans. An index that falls out of range after the host shrinks the group is skipped and does not throw. A bound row's `isSelected()` should match membership after `notifyItemChanged`. The existing cases should still hold: a null group gives zero rows and a bad group index throws.

@@ -1,8 +1,9 @@
 /*
- * Read-only variant of the pump/valve button grid. It binds one group, chosen by the `position`
+ * Pump/valve button grid used when copying settings. It binds one group, chosen by the `position`
  * field, from pumpList or from valveList according to isPump. Each row shows the output label, the
  * port name and an on/off line. setData must run before the adapter is laid out, because
- * getItemCount indexes the list setData stores. Rows have no click handling.
+ * getItemCount indexes the list setData stores. Tapping a row toggles it in or out of the
+ * selection; the selection belongs to the current group and is cleared by setData.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -43,13 +44,20 @@
     private ArrayList<String> mediumIdx;
     private ArrayList<String> listMoist;
 
+    /**
+     * Row indexes of the current group that the user has picked, in the order they were picked.
+     */
+    private final ArrayList<Integer> selectedRows = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public AquaProPumpValveItemCopyAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Takes the caller's lists by reference, without copying, and redraws all rows, since a new
-     * group or a new pump/valve choice can change the row count.
+     * group or a new pump/valve choice can change the row count. Any previous selection is
+     * dropped, because its row indexes refer to the old group.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setData(boolean isPump, String mac, int position, ArrayList<ArrayList<AquaProPumpValveJsonBean>> pumpList, ArrayList<ArrayList<AquaProPumpValveJsonBean>> valveList) {
@@ -58,7 +66,48 @@
         this.position = position;
         this.pumpList = pumpList;
         this.valveList = valveList;
+        selectedRows.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the beans of the selected rows, in the order they were picked. The beans are the
+     * caller's own objects, not copies. Indexes that no longer fit the group are skipped.
+     */
+    public ArrayList<AquaProPumpValveJsonBean> getSelectedItems() {
+        ArrayList<AquaProPumpValveJsonBean> selected = new ArrayList<>();
+        ArrayList<AquaProPumpValveJsonBean> group = currentGroup();
+        if (group == null) {
+            return selected;
+        }
+        for (Integer row : selectedRows) {
+            if (row < group.size()) {
+                selected.add(group.get(row));
+            }
+        }
+        return selected;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void selectAll() {
+        selectedRows.clear();
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            selectedRows.add(row);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void clearSelection() {
+        selectedRows.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -74,17 +123,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position) {
-        // isPump picks the source list for every field of the row. s_on is compared directly, so
+        // isPump picks the source group for every field of the row. s_on is compared directly, so
         // each bean here needs a non-null s_on, or equals throws NullPointerException. The line
         // shows for any value except "0".
-        if (isPump) {
-            holder.tv_recycler_item_device.setText(pumpList.get(this.position).get(position).getOutp());
-            holder.tv_recycler_item_device_name.setText(pumpList.get(this.position).get(position).getName_port());
-            holder.iv_line.setVisibility(pumpList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.tv_recycler_item_device.setText(valveList.get(this.position).get(position).getOutp());
-            holder.tv_recycler_item_device_name.setText(valveList.get(this.position).get(position).getName_port());
-            holder.iv_line.setVisibility(valveList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        AquaProPumpValveJsonBean bean = currentGroup().get(position);
+        holder.tv_recycler_item_device.setText(bean.getOutp());
+        holder.tv_recycler_item_device_name.setText(bean.getName_port());
+        holder.iv_line.setVisibility(bean.getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setSelected(selectedRows.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleRow(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedRows.remove(Integer.valueOf(row))) {
+            selectedRows.add(row);
+        }
+        notifyItemChanged(row);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -92,17 +160,23 @@
     public int getItemCount() {
         // A null group yields no rows. A group index outside the chosen list throws
         // IndexOutOfBoundsException.
-        if (isPump) {
-            if (pumpList.get(this.position) != null) {
-                return pumpList.get(this.position).size();
-            }
-            return 0;
-        } else {
-            if (valveList.get(this.position) != null) {
-                return valveList.get(this.position).size();
-            }
-            return 0;
-        }
+        ArrayList<AquaProPumpValveJsonBean> group = currentGroup();
+        return group != null ? group.size() : 0;
+    }
+
+    /**
+     * The group that `position` picks from pumpList or valveList, according to isPump.
+     */
+    private ArrayList<AquaProPumpValveJsonBean> currentGroup() {
+        return isPump ? pumpList.get(this.position) : valveList.get(this.position);
+    }
+
+    /**
+     * Told every time a tap, selectAll or clearSelection changes the selection, with the beans
+     * now selected. setData clears the selection without calling it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<AquaProPumpValveJsonBean> selectedItems);
     }
 
     //继承ViewHolder
